Impact memory is shared by every dimension. Hits are remembered by block position alone, and so are recorded impact speeds. A subplot in the Nether can therefore have a hit suppressed by a hit at the same coordinates in the Overworld. It can also consume a fast impact speed that was recorded for a tree in another dimension and snap its trunk. The only way to clear this memory is to wipe everything at once.

Impacts should be remembered separately for each level. It should also be possible to drop the memory of a single level, for example when it unloads, without touching the others.

Today three static maps hold all per-block impact state. LAST_HIT maps a BlockPos.asLong key to the tick of the last accepted hit, and keepFirstHits uses it to drop repeats within COOLDOWN. HIT_SPEED and HIT_SPEED_AT map the same kind of key to the fastest reported speed and the tick it was recorded. recordSpeed fills them during physics stepping, and takeSpeed consumes them when snapLimb decides whether a trunk may snap. Nothing in any of these keys says which level the block belongs to.

keepFirstHits receives a ServerLevel, but it only reads the game time from it. recordSpeed gets its level from SubLevelPhysicsSystem.getCurrentlySteppingSystem(), and again uses only the time. Sable plots are probably laid out by the same scheme in every level, so two subplots in different dimensions can occupy identical block coordinates. When they do, their entries collide.

Here is what that costs. Say an Overworld tree is hit at (1000, 64, 1000) at tick 500. A Nether tree at the same plot coordinates is then hit at tick 505. keepFirstHits sees LAST_HIT holding 500, computes 505 − 500 = 5 < 20, and silently drops the Nether hit. The speed side is worse. Say the Overworld impact records 6.0 at tick 500, and the Nether tree is hit at that position at tick 501 by something too slow to record anything. takeSpeed then finds 6.0, sees 501 − 500 ≤ 2, and returns it. If the Nether tree has no qualifying limb, it gets a trunk snap it never earned. The Overworld tree loses the speed it should have had.

The fix I want is to give each level its own copy of the three maps. I'll bundle them into a small private Memory holder with lastHit, hitSpeed and hitSpeedAt fields. I'll keep one Memory per level in a WeakHashMap keyed by Level, the same kind of map TRUNK_SNAPPED already uses for subplots. Weak keys mean an unloaded level is collected eventually, even if nobody clears it. On top of that, a public forgetLevel(ServerLevel) drops one level's memory immediately, which is the "forget one dimension" ability asked for. forgetAll stays as it is from the outside: it clears the whole per-level map plus TRUNK_SNAPPED, so its existing caller keeps working.

I considered two alternatives. One is folding a level identifier into the long key, for example hashing the dimension into the high bits. But BlockPos.asLong already uses all 64 bits, so any mixing risks new collisions, and it gives no way to drop one level cheaply. The other is a Map keyed by a level-plus-position pair, which would box every lookup in a hot path that the fastutil maps exist to avoid. A map of levels to primitive maps keeps the inner lookups exactly as they are today and makes per-level clearing a single remove.

TRUNK_SNAPPED needs no change. It is keyed by SubLevel, and a subplot belongs to exactly one level, so it cannot collide across dimensions. forgetLevel therefore leaves it alone, and I'll say so in its comment, so nobody expects the trunk cooldowns to reset with it.

Locking stays on the class monitor. keepFirstHits, forgetAll, takeSpeed and the new forgetLevel are synchronized static methods. recordSpeed already takes synchronized (ImpactRules.class) around its map work. The helper that finds or creates a level's Memory uses computeIfAbsent on a WeakHashMap, which is not thread-safe, so it must only run under that monitor. In recordSpeed I'll move the lookup inside the existing synchronized block rather than before it. Reading getGameTime and computing the key can stay outside, as they do now.

For the type of the map key I'll use net.minecraft.world.level.Level, which needs one new import. keepFirstHits passes a ServerLevel. recordSpeed passes whatever system.getLevel() returns. That is probably a ServerLevel, since the file calls getGameTime and getBlockState on it the way it would on one, and either way it is a Level. Keying on the common supertype keeps both paths to the same entry for the same world. Level does not override equals or hashCode, so the WeakHashMap compares by identity, which is what I want.

takeSpeed becomes takeSpeed(level, pos, now), and snapLimb passes its level. For lookups I'll use MEMORY.get rather than the creating helper, and return 0.0 when the level has no memory yet. Otherwise a mere query would allocate three empty maps for a level that never recorded a speed. The rest of takeSpeed is unchanged: the speed is removed along with its timestamp, and a report at tick 100 still counts through tick 102. Within a level, recordSpeed keeps its two-tick replace-or-merge rule exactly. A 6.0 followed by a 4.5 inside the window still keeps 6.0.

The pruning threshold MAX_REMEMBERED now applies to each level's maps separately. That is the natural reading once the maps are split, and the comment has to say so. Otherwise a reader might think 8192 bounds the total across all dimensions. The worst-case growth behaviour is unchanged per level: if every entry is still within the cooldown, nothing is pruned. Pruning also still removes from hitSpeed and hitSpeedAt together, so the two inner maps keep matching keys.

The javadocs that describe LAST_HIT, HIT_SPEED and HIT_SPEED_AT move onto the Memory fields, renamed to match. The comment on HIT_SPEED_AT refers to HIT_SPEED by name, so it becomes hitSpeed. keepFirstHits' javadoc gains that the window is counted per level. Its in-body comment about mutating the caller's list stays true and untouched.

Callers see no signature change. keepFirstHits(level, points), recordSpeed(pos, gain), snapLimb, logContact, debug and forgetAll keep their parameters and results. The network and limb logic used by load-bearing code is untouched. The one visible difference is the intended one: a hit or speed in one level no longer affects another. Within a single level, for example the only-overworld setup the existing rule tests probably use, every result stays the same.

A test should pin this down from both sides. Call keepFirstHits with the same position on two different levels at the same tick, and check that both lists keep the point. Then call it again on the first level within 20 ticks and check that the point is dropped, so the cooldown still works inside a level. After forgetLevel on the first level, the same position must be accepted again at once, while the second level's stamp still filters. A speed-side test needs a stepping physics system, so it likely belongs in the in-game test harness rather than the plain rules test.

One edge to note is a level that unloads while a physics step still holds a reference to it. That is harmless: the weak key stays alive as long as anything references the level, and forgetLevel only removes an entry. If a late recordSpeed recreates the entry, it is collected with the level later.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,8 +41,8 @@
      */
     private static final int COOLDOWN = 20; // game ticks
     /**
-     * Pruning only starts at this size. If every entry is still inside the cooldown, nothing is
-     * removed and the map keeps growing.
+     * Pruning only starts at this size, counted separately for each level's maps. If every entry is
+     * still inside the cooldown, nothing is removed and the map keeps growing.
      */
     private static final int MAX_REMEMBERED = 8192;
 
@@ -50,19 +51,29 @@
     private static int logsThisSecond;
 
     /**
-     * Keyed by BlockPos.asLong. Each value is the game time of the last impact accepted at that
-     * block.
-     */
-    private static final Long2LongOpenHashMap LAST_HIT = new Long2LongOpenHashMap();
-
-    /** Fastest impact speed per block, taken by the snap and forgotten. */
-    private static final Long2DoubleOpenHashMap HIT_SPEED = new Long2DoubleOpenHashMap();
-
-    /**
-     * Game time of each HIT_SPEED entry. Always removed together with it so both maps keep the
-     * same keys.
-     */
-    private static final Long2LongOpenHashMap HIT_SPEED_AT = new Long2LongOpenHashMap();
+     * Hit and speed memory per level, so the same coordinates in two dimensions never share an
+     * entry. Weak keys let an unloaded level be collected even if {@link #forgetLevel} is never
+     * called for it.
+     */
+    private static final Map<Level, Memory> MEMORY = new WeakHashMap<>();
+
+    /** Impact memory of one level. Only touched while holding the class monitor. */
+    private static final class Memory {
+        /**
+         * Keyed by BlockPos.asLong. Each value is the game time of the last impact accepted at that
+         * block.
+         */
+        final Long2LongOpenHashMap lastHit = new Long2LongOpenHashMap();
+
+        /** Fastest impact speed per block, taken by the snap and forgotten. */
+        final Long2DoubleOpenHashMap hitSpeed = new Long2DoubleOpenHashMap();
+
+        /**
+         * Game time of each hitSpeed entry. Always removed together with it so both maps keep the
+         * same keys.
+         */
+        final Long2LongOpenHashMap hitSpeedAt = new Long2LongOpenHashMap();
+    }
 
     /** Per subplot: game time of the last trunk snap. */
     private static final Map<SubLevel, Long> TRUNK_SNAPPED = new WeakHashMap<>();
@@ -70,31 +81,46 @@
     /** Smallest network, in logs of wood, whose trunk may be snapped. */
     private static final double MIN_TRUNK_SNAP_LOGS = 2.0;
 
-    /** Keep only the first impact per block within the cooldown window. */
+    /**
+     * Keep only the first impact per block within the cooldown window. Each level has its own
+     * window, so a hit in one dimension never filters a hit in another.
+     */
     public static synchronized void keepFirstHits(
             final ServerLevel level,
             final List<BlockPos> points) {
         final long now = level.getGameTime();
+        final Long2LongOpenHashMap lastHit = memory(level).lastHit;
         // Entries past the cooldown can no longer filter anything, so they are the ones dropped.
-        if (LAST_HIT.size() >= MAX_REMEMBERED) {
-            LAST_HIT.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() >= COOLDOWN);
+        if (lastHit.size() >= MAX_REMEMBERED) {
+            lastHit.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() >= COOLDOWN);
         }
         // Mutates the caller's list, which must be modifiable. If a position appears twice in one
         // list, the first is kept and the second is dropped, because the first already stamped it
         // with now.
         points.removeIf(pos -> {
             final long key = pos.asLong();
-            if (LAST_HIT.containsKey(key) && now - LAST_HIT.get(key) < COOLDOWN) return true;
-            LAST_HIT.put(key, now);
+            if (lastHit.containsKey(key) && now - lastHit.get(key) < COOLDOWN) return true;
+            lastHit.put(key, now);
             return false;
         });
     }
 
     public static synchronized void forgetAll() {
-        LAST_HIT.clear();
-        HIT_SPEED.clear();
-        HIT_SPEED_AT.clear();
+        MEMORY.clear();
         TRUNK_SNAPPED.clear();
+    }
+
+    /**
+     * Drop the hit and speed memory of one level, for example when it unloads. Other levels keep
+     * theirs. Trunk snap cooldowns are kept per subplot and are left alone.
+     */
+    public static synchronized void forgetLevel(final ServerLevel level) {
+        MEMORY.remove(level);
+    }
+
+    /** The memory of {@code level}, created on first use. Callers hold the class monitor. */
+    private static Memory memory(final Level level) {
+        return MEMORY.computeIfAbsent(level, ignored -> new Memory());
     }
 
     // ───────────────────── Sable-reported impacts → impact speeds ─────────────────────
@@ -111,33 +137,40 @@
         // Outside physics stepping there is no level to read the time from, so the report is
         // dropped.
         if (system == null) return;
-        final long now = system.getLevel().getGameTime();
+        final Level level = system.getLevel();
+        final long now = level.getGameTime();
         final long key = pos.asLong();
         // Locks the same monitor as the synchronized static methods.
         synchronized (ImpactRules.class) {
-            if (HIT_SPEED.size() >= MAX_REMEMBERED) {
-                HIT_SPEED_AT.long2LongEntrySet().removeIf(entry -> {
+            // The speed goes into the memory of the level being stepped.
+            final Memory memory = memory(level);
+            final Long2DoubleOpenHashMap hitSpeed = memory.hitSpeed;
+            final Long2LongOpenHashMap hitSpeedAt = memory.hitSpeedAt;
+            if (hitSpeed.size() >= MAX_REMEMBERED) {
+                hitSpeedAt.long2LongEntrySet().removeIf(entry -> {
                     final boolean old = now - entry.getLongValue() >= COOLDOWN;
-                    if (old) HIT_SPEED.remove(entry.getLongKey());
+                    if (old) hitSpeed.remove(entry.getLongKey());
                     return old;
                 });
             }
             // A speed older than two ticks is replaced rather than merged.
-            if (HIT_SPEED_AT.get(key) < now - 2) HIT_SPEED.remove(key);
+            if (hitSpeedAt.get(key) < now - 2) hitSpeed.remove(key);
             // Within the two-tick window the fastest report wins. For example, 6.0 and then 4.5
             // keeps 6.0.
-            HIT_SPEED.merge(key, impactVelocity, Math::max);
-            HIT_SPEED_AT.put(key, now);
-        }
-    }
-
-    private static synchronized double takeSpeed(final BlockPos pos, final long now) {
+            hitSpeed.merge(key, impactVelocity, Math::max);
+            hitSpeedAt.put(key, now);
+        }
+    }
+
+    private static synchronized double takeSpeed(final Level level, final BlockPos pos, final long now) {
         final long key = pos.asLong();
-        if (!HIT_SPEED.containsKey(key)) return 0.0;
-        final double speed = HIT_SPEED.remove(key);
+        // Looked up without creating, so a level that never recorded a speed gets no memory.
+        final Memory memory = MEMORY.get(level);
+        if (memory == null || !memory.hitSpeed.containsKey(key)) return 0.0;
+        final double speed = memory.hitSpeed.remove(key);
         // Both entries are removed, so a speed is used at most once. A report at tick 100 still
         // counts through tick 102.
-        return now - HIT_SPEED_AT.remove(key) <= 2 ? speed : 0.0; // stale reports do not count
+        return now - memory.hitSpeedAt.remove(key) <= 2 ? speed : 0.0; // stale reports do not count
     }
 
     // ───────────────────── Physics-impact knockoffs (configurable chance) ─────────────────────
@@ -164,7 +197,7 @@
         }
         // The speed is consumed even when a limb snaps instead, so it never carries over to a
         // later impact.
-        final double speed = takeSpeed(hit, level.getGameTime());
+        final double speed = takeSpeed(level, hit, level.getGameTime());
         final Network net = Network.from(level, subLevel, hit);
         final List<BlockPos> limb = net == null ? List.of() : net.limbPath();
         // Trunks only snap when no limb qualifies. A limb impact ignores the speed.
